Today the payment-record tests only follow the happy path to the end and one failed save. Nothing shows that leaving the form without saving keeps the sales order details from fetching the order again. The order of the checks is only half-covered: the amount is refused first when both fields are empty, but never when a time is already chosen. A refused save is only checked for keeping the form open. We need cases that pin down these behaviours, so that a change to the form's checks or result handling cannot quietly make the details reload on a cancel.

The first test goes through the whole flow. The details' add button starts the form for a result, and a category, a method, an amount, a date and a payer are entered. The posted parameters are checked, the form has to finish with RESULT_OK, and handing that result back makes the details fetch the order again under `SalesOrderDetailsActivityTest.DETAIL`. The second test taps commit with nothing filled in and expects "请输入收款金额". It then sets the amount to "3000" and expects "请选择收款时间". After that it answers the save with a failure, picks a date, and checks that the message "金额超出订单" is shown and that the form is not finishing.

The file's header says that success "makes the details fetch the order again". The suite never checks the other half of that: a form that is left without saving must not cause a reload. If the details reloaded on any returned result, or the form set RESULT_OK when it closed, every current test would still pass. I want a case that opens the form the same way as the first test, with `getNextStartedActivityForResult` so that there is a request to answer. It taps the "尾款" row and types an amount, then backs out with `onBackPressed`. It should then assert three things: the form is finishing, no request reached the save endpoint, and the result code is `Activity.RESULT_CANCELED`. After that it clears the backend and hands that result back to the details. After `settle()` there must be no detail request.

The clearing step matters for the same reason the first test gives in its comment. Opening the details already makes a detail request, so without `backend.reset()` the final `assertNull` would fail on that first fetch and say nothing about the result. I use `settle()` and `lastRequest` here, not `waitForRequest`, because I am asserting that something is absent. The second test already does this for the refused taps.

I prefer `onBackPressed` over calling `finish()` directly because it is the way a user really leaves the form. If the form later gets a confirm-on-back prompt, the `isFinishing` assertion will catch that, and the test will need to dismiss the prompt on purpose. A direct `finish()` would let that go by unnoticed.

For the order of the checks, the header already says "amount before time". The second test only shows this when both fields are empty, so the case where a time has been chosen and the amount has not is missing. After the time refusal I pick a date through the dialog, the same way the existing lines do, then empty `et_price` and commit again. I expect "请输入收款金额" once more. To do this the picking of the date moves up. Later, in the failure part, the amount is filled in again and there is no second dialog. This relies on the chosen time staying on the form while the amount is edited, and that is the behaviour a user would expect anyway.

After each refusal I add `assertFalse(add.isFinishing())`. A check that shows a toast and then closes the form anyway would pass the current assertions, and this closes that gap. The `settle()` and `assertNull(backend.lastRequest(SAVE))` that follow now cover three refused taps instead of two, and I update their comment to match.

The failure part currently throws away the request returned by `waitForRequest`. I keep it and assert that `saleId` is "88", `price` is "3000" and `payTime` is today's date in yyyy-MM-dd. This shows that the date picked before the amount was cleared is the one still sent. If the kept time were lost, the form would toast "请选择收款时间" and send no request at all, so `waitForRequest` would be the step to fail. I also assert that a refused save leaves the result code at `Activity.RESULT_CANCELED`. If the form set RESULT_OK before it knew the outcome, the details would reload even though nothing was saved. That is the same thing the cancel case protects against, reached by a different path.

Here is a concrete run of the reworked second test. With both fields empty the toast is "请输入收款金额". With the amount "3000" and no time it is "请选择收款时间". With a time chosen and the amount "" it is "请输入收款金额" again. Today the test never reaches that third state. With the amount back at "3000" and the answer `{"success":false,...,"message":"金额超出订单"}`, one save goes out with price "3000" and today's payTime. The toast reads "金额超出订单", the form stays open and the result code is RESULT_CANCELED. In the cancel case the form finishes with RESULT_CANCELED and no save is made. After reset, handing back that result gives a null detail request, while in the first test handing back RESULT_OK gives a detail request with saleId "88".

In the first test I add one more line. The started intent has to target `AddCollectionActivity`. At present the test builds that activity from whatever intent was started, so a button that opened the wrong screen would only show up later as a confusing failure, or not at all if the extras happened to carry over.

The header comment has to describe the cases that exist now. It should say that the amount check wins even when a time is chosen, that a refused save hands back no result, and that there is a case for leaving without saving. No new imports are needed. `Activity`, `SimpleDateFormat`, `Date`, `Locale` and `ShadowActivity` are already imported, and every helper I call is already used in the file in the same way. I give the new case its own method, placed between the two existing ones, so that a failure in it is reported on its own and does not hide inside the validation test.

@@ -2,8 +2,10 @@
  * Covers adding a payment record from a sales order's details. The details' add button starts the
  * form for a result, and the chosen category, method, amount, date and payer are posted. On
  * success the form finishes with RESULT_OK, which makes the details fetch the order again. The
- * second case checks the form's checks in order, amount before time, and that a server refusal
- * keeps the form open with the server's message.
+ * second case leaves the form without saving and checks that the details do not fetch the order
+ * again. The last case checks the form's checks in order, amount before time even once a time is
+ * chosen, and that a server refusal keeps the form open with the server's message and hands the
+ * details no success result.
  */
 package com.fenlarex.dagong.activity.SalesOrder;
 
@@ -40,6 +42,7 @@
         // Captured as started for a result so that the form's result can be handed back to the
         // details at the end.
         ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(AddCollectionActivity.class.getName(), started.intent.getComponent().getClassName());
         AddCollectionActivity add = Robolectric.buildActivity(AddCollectionActivity.class, started.intent).setup().get();
 
         // The category 尾款 and the method 按揭 are expected to arrive as priceType 3 and payment 2.
@@ -72,6 +75,32 @@
     }
 
     @Test
+    public void leavingTheFormWithoutSavingDoesNotReloadTheDetails() {
+        Backend backend = backend();
+        SalesOrderDetailsActivity details = SalesOrderDetailsActivityTest.openDetails(backend);
+        tap(details.findViewById(R.id.ll_add));
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        AddCollectionActivity add = Robolectric.buildActivity(AddCollectionActivity.class, started.intent).setup().get();
+
+        // Something is entered but never committed; going back must neither save nor report
+        // success.
+        tap(SalesOrderActivityTest.row(content(add), "尾款"));
+        ((EditText) add.findViewById(R.id.et_price)).setText("3000");
+        add.onBackPressed();
+        settle();
+        assertTrue(add.isFinishing());
+        assertNull(backend.lastRequest(SAVE));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // Cleared so that any detail request seen afterwards could only come from the result, not
+        // from the details first opening.
+        backend.reset();
+        shadowOf(details).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        settle();
+        assertNull(backend.lastRequest(SalesOrderDetailsActivityTest.DETAIL));
+    }
+
+    @Test
     public void emptyAmountOrTimeIsRefusedAndAFailedSaveShowsItsMessage() {
         Backend backend = backend();
         SalesOrderDetailsActivity details = SalesOrderDetailsActivityTest.openDetails(backend);
@@ -80,22 +109,36 @@
                 shadowOf(details).getNextStartedActivity()).setup().get();
         tap(add.findViewById(R.id.tv_commit));
         assertEquals("请输入收款金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_price)).setText("3000");
         tap(add.findViewById(R.id.tv_commit));
         assertEquals("请选择收款时间", ShadowToast.getTextOfLatestToast());
-        // Lets any queued work run before asserting that neither refused tap reached the save
-        // endpoint.
+        assertFalse(add.isFinishing());
+
+        // With a time chosen but the amount emptied again, the amount is still the one refused.
+        tap(add.findViewById(R.id.tv_payTime));
+        withText(dialog().getWindow().getDecorView(), "确定").performClick();
+        ((EditText) add.findViewById(R.id.et_price)).setText("");
+        tap(add.findViewById(R.id.tv_commit));
+        assertEquals("请输入收款金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Lets any queued work run before asserting that none of the refused taps reached the
+        // save endpoint.
         settle();
         assertNull(backend.lastRequest(SAVE));
 
         // From here on the save is answered with a failure, and the form must show its message
-        // unchanged.
+        // unchanged. The time chosen above is kept, so only the amount is entered again.
         backend.answer(SAVE, "{\"success\":false,\"code\":\"500\",\"message\":\"金额超出订单\"}");
-        tap(add.findViewById(R.id.tv_payTime));
-        withText(dialog().getWindow().getDecorView(), "确定").performClick();
+        ((EditText) add.findViewById(R.id.et_price)).setText("3000");
         tap(add.findViewById(R.id.tv_commit));
-        waitForRequest(backend, SAVE);
+        Backend.Request save = waitForRequest(backend, SAVE);
+        assertEquals("88", save.params.get("saleId"));
+        assertEquals("3000", save.params.get("price"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), save.params.get("payTime"));
         assertEquals("金额超出订单", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // A refused save must not hand the details a success result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
 }
